The consultation guide list fills tip placeholders differently depending on which row it draws. The first doctor's tip gets #doctorName, #hospital and #department. The middle, last and closing rows only get #doctorName, so any other placeholder in those tips shows up as raw text. A doctor without a hospital or department name makes the first row's tip throw. The tip selection is also a tangled nest that checks the fake flag twice. Every row should fill every placeholder the same way, and a missing field should leave a blank instead of crashing. getItem should hand back the row's doctor, or null for the closing row.

Today getView decides the tip text inline, inside one long branch. For the first doctor it picks between mGuideTips[4], [2] and [3]. For the others it uses mGuideTips[7] when the position is the last index and mGuideTips[5] otherwise. The closing row of a one-doctor list uses mGuideTips[6]. Each branch does its own substitution, and they do not agree.

The [2] and [3] branches chain replace over #doctorName, #hospital, #department and then #doctorName again. The [5], [6] and [7] branches replace only #doctorName. The [4] branch replaces nothing. So if a tip template for the middle, last or closing row ever names the hospital or department, the reader sees the literal placeholder. A translator or copy editor has no hint that this rule exists, because it lives only in which replace calls each branch happens to make.

The second weakness is in the same replace chains. String.replace takes a CharSequence replacement and throws a NullPointerException when that replacement is null. For a real first doctor whose getHospitalName() or getDepartmentName() returns null, setting the tip therefore throws inside getView, which takes the whole screen down. The middle and last rows throw the same way when getName() is null.

The branch structure is also harder to read than it needs to be. At position 0 the outer test already sends a fake doctor to tip 4. The inner mIsRecommend branch then tests isFake() a second time, and that test can never be true there. The tip index and the substitution are mixed in one place, so changing either means reading both.

I want one routine that fills all three placeholders from a doctor, and every row's tip should go through it. A missing field becomes an empty string. I also want one small method that maps a doctor row's position to a tip index, with named constants for the indexes 2 through 7, so the table of which row gets which tip can be read in one spot. getView then only asks for the index and fills the template. The closing row calls the same fill routine with mList.get(0).

I considered keeping the branches and just adding the two missing replace calls to [5], [6] and [7]. That would fix today's templates, but the tangle would stay, and the next new tip would probably repeat the same mistake. A single fill routine makes the rule structural. I also considered building the full tip string in ConsultationActivity, next to mGuideTips. But the row role depends on the position within this adapter's list, so this adapter is the natural owner.

Running tip 4 through the fill routine changes nothing for a template without placeholders, since replace then returns an equal string. If tip 4 does contain placeholders, they now get filled. That is the consistent behaviour the task asks for.

While restructuring I also want a named test for the closing row. The condition mList.size() == 1 && position == 1 is needed in getView, and the click listener encodes the same idea as pos < mList.size(). I add isClosingRow for getView. getItem now returns the Doctor at a position, or null for any position outside the list, which covers the closing row. The click listener then asks getItem and opens DoctorIndexActivity only when a doctor comes back. That keeps the old rule, where positions at or past the list size open nothing, and states it through the adapter's own API. The one caller only builds the adapter with this and mDoctorList, so a non-null getItem is purely additive. It still matters to anything that later uses onItemClick or getItemAtPosition, and the task names it.

The arrow rule moves into a showsArrow method with the same condition. The arrow is hidden when the position is the last index and not zero, and shown otherwise. The existing comment about the lone doctor keeping its arrow moves with it. The closing row still hides its arrow explicitly in its own branch, as before.

One subtle difference: the old first-row chain ran a second replace of #doctorName after #department. My fill routine replaces #doctorName, then #hospital, then #department, once each. These differ only if a doctor, hospital or department name itself contains the text #doctorName. That is not a realistic value, so I accept it.

Example one: two doctors, position 1, mIsRecommend false. Today the tip is mGuideTips[7] with only #doctorName replaced. If that template were "#doctorName, #hospital", the row would read "Li, #hospital". With the new code getTipIndex returns TIP_LAST, which is 7, and the fill routine gives "Li, " followed by the hospital name.

Example two: one real doctor with a null hospital name, position 0, mIsRecommend false. Today replace("#hospital", null) throws while row 0 is drawn. With the new code getTipIndex returns TIP_FIRST_MATCHED, which is 3. The hospital placeholder becomes an empty string, and row 1 is still drawn as the closing row using tip 6 filled from the same doctor.

The hospital and department line and the position line are outside this task. They keep their current concatenation, so a null hospital there still prints as "null". I leave that alone rather than widen the change. getCount stays as it is: two rows for one doctor, and the list size otherwise.

A test should pin down several things. For each row role, every placeholder in the matching mGuideTips entry is filled. Position 0 gives tips 4, 2 and 3 for a fake doctor, a recommended real one and a matched real one. With three doctors, rows 1 and 2 get tips 5 and 7. A null hospital or department yields blanks instead of an exception. getItem returns mList.get(position) inside the list and null at position 1 of a one-doctor list. Tapping the closing row still starts nothing.

@@ -34,6 +34,14 @@
     private LayoutInflater mInflater;
     private List<Doctor> mList;
 
+    // Indexes into mActivity.mGuideTips, one per kind of row.
+    private static final int TIP_FIRST_RECOMMENDED = 2;
+    private static final int TIP_FIRST_MATCHED = 3;
+    private static final int TIP_FIRST_FAKE = 4;
+    private static final int TIP_MIDDLE = 5;
+    private static final int TIP_CLOSING = 6;
+    private static final int TIP_LAST = 7;
+
     private DisplayImageOptions mDisplayCircleImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.avatar_doctor_small);
 
     public ConsultationGuideListAdapter(ConsultationActivity activity, List<Doctor> list) {
@@ -54,7 +62,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows without a doctor of their own, such as the closing row, have no item.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -80,13 +92,13 @@
         viewHolder.doctorInfo.setTag(position);
 
         // The closing row has no doctor of its own: it shows the placeholder avatar, fixed strings
-        // and tip 6 naming the only doctor, and hides its arrow.
-        if (mList.size() == 1 && position == 1) {
+        // and tip 6 filled from the only doctor, and hides its arrow.
+        if (isClosingRow(position)) {
             ImageLoaderHelper.getInstance().displayImage("", viewHolder.avatar, mDisplayCircleImageOptions);
             viewHolder.name.setText(R.string.spu_final_doctor);
             viewHolder.position.setText(null);
             viewHolder.hospitalAnddepartment.setText(R.string.spu_final_doctor_tips);
-            viewHolder.tips.setText(mActivity.mGuideTips[6].replace("#doctorName", mList.get(0).getName()));
+            viewHolder.tips.setText(fillPlaceholders(mActivity.mGuideTips[TIP_CLOSING], mList.get(0)));
             viewHolder.arrow.setVisibility(View.GONE);
         } else {
             Doctor doctor = mList.get(position);
@@ -97,41 +109,59 @@
             viewHolder.position.setText(TextUtils.isEmpty(doctor.getPosition()) ? "" : " | " + doctor.getPosition());
             viewHolder.hospitalAnddepartment.setText(doctor.getHospitalName() + " " + doctor.getDepartmentName());
 
-            // For the first doctor, a fake one gets tip 4; otherwise mIsRecommend chooses between
-            // tip 2 and tip 3.
-            if (position == 0) {// 第一个医生
-                if (doctor.isFake()) {
-                    viewHolder.tips.setText(mActivity.mGuideTips[4]);
-                } else {
-                    if (mActivity.mIsRecommend) {
-                        // 用户主动推荐的医生
-                        if (doctor.isFake()) {
-                            viewHolder.tips.setText(mActivity.mGuideTips[4]);
-                        } else {
-                            viewHolder.tips.setText(mActivity.mGuideTips[2].replace("#doctorName", doctor.getName()).replace("#hospital", doctor.getHospitalName())
-                                    .replace("#department", doctor.getDepartmentName()).replace("#doctorName", doctor.getName()));
-                        }
-                    } else {
-                        viewHolder.tips.setText(mActivity.mGuideTips[3].replace("#doctorName", doctor.getName()).replace("#hospital", doctor.getHospitalName())
-                                .replace("#department", doctor.getDepartmentName()).replace("#doctorName", doctor.getName()));
-                    }
-                }
-            } else if (position == mList.size() - 1) {
-                // With three doctors, rows 0, 1 and 2 get tip 2/3/4, tip 5 and tip 7 respectively.
-                viewHolder.tips.setText(mActivity.mGuideTips[7].replace("#doctorName", doctor.getName()));
-            } else {
-                viewHolder.tips.setText(mActivity.mGuideTips[5].replace("#doctorName", doctor.getName()));
+            viewHolder.tips.setText(fillPlaceholders(mActivity.mGuideTips[getTipIndex(position, doctor)], doctor));
+
+            viewHolder.arrow.setVisibility(showsArrow(position) ? View.VISIBLE : View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether the row at this position is the fixed closing row that follows a lone doctor.
+     */
+    private boolean isClosingRow(int position) {
+        return mList.size() == 1 && position == 1;
+    }
+
+    /**
+     * Chooses the entry of mGuideTips for a doctor row. For the first doctor, a fake one gets
+     * tip 4; otherwise mIsRecommend chooses between tip 2 and tip 3. With three doctors, rows
+     * 0, 1 and 2 get tip 2/3/4, tip 5 and tip 7 respectively.
+     */
+    private int getTipIndex(int position, Doctor doctor) {
+        if (position == 0) {// 第一个医生
+            if (doctor.isFake()) {
+                return TIP_FIRST_FAKE;
             }
-
-            // The arrow is hidden only on the last row of a list of two or more doctors. A lone
-            // doctor at position 0 keeps its arrow, since the closing row follows it.
-            if (position == mList.size() - 1 && position != 0) {//最后一个医生不显示箭头
-                viewHolder.arrow.setVisibility(View.GONE);
-            } else {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+            // 用户主动推荐的医生
+            return mActivity.mIsRecommend ? TIP_FIRST_RECOMMENDED : TIP_FIRST_MATCHED;
+        }
+        if (position == mList.size() - 1) {
+            return TIP_LAST;
+        }
+        return TIP_MIDDLE;
+    }
+
+    /**
+     * Fills #doctorName, #hospital and #department in a tip from the given doctor. A missing
+     * field is filled with an empty string; a tip without placeholders comes back unchanged.
+     */
+    private String fillPlaceholders(String tip, Doctor doctor) {
+        return tip.replace("#doctorName", emptyIfNull(doctor.getName()))
+                .replace("#hospital", emptyIfNull(doctor.getHospitalName()))
+                .replace("#department", emptyIfNull(doctor.getDepartmentName()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The arrow is hidden only on the last row of a list of two or more doctors. A lone doctor
+     * at position 0 keeps its arrow, since the closing row follows it.
+     */
+    private boolean showsArrow(int position) {
+        return !(position == mList.size() - 1 && position != 0);//最后一个医生不显示箭头
     }
 
     class ViewHolder {
@@ -167,11 +197,12 @@
     private View.OnClickListener mOnDoctorInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Positions at or past the list size, such as the closing row at position 1 of a
+            // Rows without a doctor of their own, such as the closing row at position 1 of a
             // one-doctor list, open nothing.
             int pos = (Integer) v.getTag();
-            if (pos < mList.size()) {
-                Intent intent = DoctorIndexActivity.getStartIntent(mActivity, mList.get(pos).getId());
+            Doctor doctor = (Doctor) getItem(pos);
+            if (doctor != null) {
+                Intent intent = DoctorIndexActivity.getStartIntent(mActivity, doctor.getId());
                 mActivity.startActivity(intent);
             }
         }
